Every signature this class produces has the same reason and location text, and the visible box always sits at (100,100)–(200,200) on the first page. Callers signing other kinds of documents cannot say why or where they signed. If page one already has content in that corner, they cannot move the stamp either. It should be possible to choose the reason, the location, the page and the box of the visible signature before signing. Code that just creates a signer and calls sign must keep getting exactly the signature it gets today. A page the document does not have should be refused clearly.

Today sign loads the keystore, opens a PdfReader on the input and creates a signing stamper on the output. It then fills the PdfSignatureAppearance with literals: setReason("生产总帐"), setLocation("成都") and setVisibleSignature(new Rectangle(100, 100, 200, 200), 1, null). Nothing a caller passes can affect any of these four things. The class carries no state at all: a caller makes a PDFSigner, calls sign, may call encryptDucment on the returned stamper, and then calls finish. So the appearance is fixed by the code itself, not by the document or the caller.

The cause is simply that the signing method was written for one use. A fixed reason is wrong as soon as the class signs anything other than that one kind of ledger. A fixed box on page 1 can cover existing content. It also cannot follow a layout where the signature belongs on the last page.

The code suggests two ways to make this configurable. One is to add parameters to sign, or an overload with reason, location, page and four coordinates. That gives a nine-argument method, and every new option would mean yet another overload. The other is to let the PDFSigner instance hold the appearance settings. Callers already construct an instance before calling sign, so instance state fits the way the class is used. I am going with private fields set through setters. Their initial values are exactly today's literals, so new PDFSigner() followed by sign behaves as it does now. The test code does exactly this and needs no change.

The fields are reason and location, initialised from two constants that keep the present strings, plus page starting at 1 and four floats llx, lly, urx and ury starting at 100, 100, 200 and 200. I am storing the box as floats rather than keeping a Rectangle. A stored Rectangle is mutable and could be changed after being handed in. Floats also map straight onto the Rectangle constructor that sign already uses; the present int literals widen to float, so the drawn box does not change. sign builds a fresh Rectangle from the four fields each time and passes page instead of 1. The null field name stays, so the library still names the field itself. The comment above setVisibleSignature currently states the fixed box and page. It has to become a statement about the configured box, with the defaults named.

The setters are setReason, setLocation, setPage and setSignatureBox. setReason and setLocation take any string, including null. iText probably leaves the entry out of the signature dictionary when the value is null, and I document null that way rather than forcing callers to pass some placeholder text. setPage rejects anything below 1 with an IllegalArgumentException, because page numbers start at 1 and no document has a page 0. setSignatureBox requires urx greater than llx and ury greater than lly. An inverted or zero-size box would give an invisible or mangled appearance while claiming to be visible, so it is refused when it is set, not left for the library to produce something odd. I do not restrict coordinates to positive values, because a page's media box need not start at the origin.

The upper bound on the page cannot be checked in the setter, because it depends on the input document. In sign I check it right after the PdfReader is created and before the FileOutputStream is opened. If page is greater than reader.getNumberOfPages(), the reader is closed and an IllegalArgumentException is thrown. Its message names the requested page, the number of pages and the input file. Checking before the output stream exists matters: otherwise a bad page would leave an empty or truncated output file behind and an open file handle. With the default page of 1 this check can never fire, since a readable PDF has at least one page, so existing callers see no new failure.

Take an example on the present lines. Signing a two-page file with a new signer puts a 100 by 100 point box on page 1 with reason 生产总帐 and location 成都. Under the new lines, the same call with an untouched signer produces exactly that, because every field starts at the old literal. If a caller instead calls setPage(3) and setSignatureBox(400, 50, 550, 120) and signs that two-page file, sign throws IllegalArgumentException with "page 3 is beyond the last page 2 of" followed by the input path, and no output file is created. With a five-page input the same settings put a 150 by 70 point box on page 3.

The settings stay on the instance, so one signer used for several documents keeps using them. That is the natural reading of setters, and I say so in the class comment. The header comment at the top of the class also has to mention that the appearance defaults to a fixed reason, location and box on page 1 and can be changed before sign is called. Otherwise it still reads as if only encryption can be adjusted.

Nothing else moves. The keystore loading, the choice of the first alias, the use of the input's PDF version, the SELF_SIGNED crypto setup, encryptDucment, finish and main are all left as they are. sign still returns the open stamper. The encryption comment about running before close stays true, because the appearance settings are all applied inside sign before the stamper is returned.

A test should check that a default signer gives the same appearance as before. The simplest way is to read back the signed file and check the signature field's reason, location, page and rectangle against the old values. It should then set a custom reason, location, page and box and check that they appear on the signed output. setPage(0) and setSignatureBox with urx equal to llx should each throw. Asking for a page past the end should throw without leaving the output file on disk. A null reason should still produce a valid signed file; whether the reason entry is then absent still has to be checked against the library's behaviour.

@@ -3,6 +3,9 @@
  * result is written. sign opens the input, prepares a signing stamper on the output file and
  * returns it still open. encryptDucment may then be applied, and finish or close completes the
  * file.
+ * The reason, location, page and box of the visible signature default to a fixed reason and
+ * location and a box from (100,100) to (200,200) on page 1. They can be changed with the setters
+ * before sign is called and stay in effect for every later call on the same instance.
  */
 package callazo.util;
 
@@ -24,6 +27,21 @@
 
 
 
+
+	/** 默认签章理由 */
+	private static final String DEFAULT_REASON = "生产总帐";
+	/** 默认签章地点 */
+	private static final String DEFAULT_LOCATION = "成都";
+
+	private String reason = DEFAULT_REASON;
+	private String location = DEFAULT_LOCATION;
+	// Page of the visible signature, counted from 1.
+	private int page = 1;
+	// Lower-left and upper-right corners of the visible signature box.
+	private float llx = 100;
+	private float lly = 100;
+	private float urx = 200;
+	private float ury = 200;
 
 	/**
 	 * 签章文档
@@ -50,17 +68,24 @@
 		Certificate[] chain = ks.getCertificateChain(alias);
 		
 		PdfReader reader = new PdfReader(inFile);
+		// Checked before the output file is opened, so a bad page leaves no file behind.
+		if (page > reader.getNumberOfPages()) {
+			int pages = reader.getNumberOfPages();
+			reader.close();
+			throw new IllegalArgumentException("page " + page + " is beyond the last page " + pages + " of " + inFile);
+		}
 		FileOutputStream fout = new FileOutputStream(outFile);
 		// Passing '\0' keeps the input file's PDF version.
 		PdfStamper stp = PdfStamper.createSignature(reader, fout, '\0');
 		
 		PdfSignatureAppearance sap = stp.getSignatureAppearance();
 		sap.setCrypto(key, chain, null, PdfSignatureAppearance.SELF_SIGNED);
-		sap.setReason("生产总帐");
-		sap.setLocation("成都");
-		// Draws the visible signature in the box from (100,100) to (200,200) on page 1. The null
-		// field name lets the library generate one.
-		sap.setVisibleSignature(new Rectangle(100, 100, 200, 200), 1, null);
+		sap.setReason(reason);
+		sap.setLocation(location);
+		// Draws the visible signature in the configured box on the configured page; unless changed
+		// this is the box from (100,100) to (200,200) on page 1. The null field name lets the
+		// library generate one.
+		sap.setVisibleSignature(new Rectangle(llx, lly, urx, ury), page, null);
 		
 		return stp;
 	}
@@ -88,6 +113,50 @@
 	}
 	
 	
+	/**
+	 * 设置签章理由，null表示不写入理由。
+	 * @param reason
+	 */
+	public void setReason(String reason)
+	{
+		this.reason = reason;
+	}
+
+	/**
+	 * 设置签章地点，null表示不写入地点。
+	 * @param location
+	 */
+	public void setLocation(String location)
+	{
+		this.location = location;
+	}
+
+	/**
+	 * 设置可见签章所在页码，从1开始。超出文档页数时由sign报错。
+	 * @param page
+	 */
+	public void setPage(int page)
+	{
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		this.page = page;
+	}
+
+	/**
+	 * 设置可见签章的位置，左下角(llx,lly)，右上角(urx,ury)。
+	 */
+	public void setSignatureBox(float llx, float lly, float urx, float ury)
+	{
+		if (urx <= llx || ury <= lly) {
+			throw new IllegalArgumentException("signature box must have positive width and height");
+		}
+		this.llx = llx;
+		this.lly = lly;
+		this.urx = urx;
+		this.ury = ury;
+	}
+
 	public static void main(String[] args)
 	{
 		PDFSigner sign = new PDFSigner();
